Every time one of these lambdas runs, `invoke` first computes the restart flags, whichever kind it is. Only the two restart kinds (19 and 17) use them. The box content (kind 2) and the share confirm button (default branch) run on every recomposition and throw the value away.

The share confirm branch also tests whether the state is `NeedsNick` twice: once to choose the label and again inside the click handler.

Each kind should do only the work it needs, so the drawing paths carry no wasted work. Labels, callbacks and dialog arguments must stay exactly as they are today.

`invoke` is the body of a merged lambda. The `kind` byte chooses what it does, and it runs as a composable block. Kinds 2 and 18 reach it through `rememberLambda`, so they run on every composition of the host that draws them. Kinds 19 and 17 are restart blocks that re-enter `ConfirmDialog` and `ReportDialog`.

Right after the composer is cast, the method calls `RuntimeHelpers.updateChangedFlags(changed | 1)` and stores the result in `restartFlags`. The comment above that line already admits that only kinds 19 and 17 pass it on. Kind 2 and the default branch never read it. Every composition of the box content or the share button therefore makes a call whose result is discarded.

The fix is to compute the flags inside the two restart cases, right where they are passed on. I considered computing the flags once in the constructor, since `changed` is final. That would add the same call to every construction of a kind 2 or kind 18 instance, and the callers build those anew each composition before handing them to `rememberLambda`. It also relies on `updateChangedFlags` being a pure function of its argument. It probably is, but computing at the point of use needs no such assumption. So both restart cases get a braced block with a local `restartFlags`, in the same style the drawing cases already use for their local `flags`.

The argument orders must not move. `ConfirmDialog` still gets the title, the two callbacks, the composer and then the flags. `ReportDialog` still gets the flags first, the composer fourth and the title last, so its comment stays. The comment about `changed` 0 giving `updateChangedFlags(1)` still holds and moves down with the computation. The comment in case 2 about `changedArg` being unboxed only in the drawing branches is still accurate and needs no change.

Take kind 2 built with the four-argument constructor, so `changed` is 0. Today that composition calls `updateChangedFlags(1)` and ignores it. Then it unboxes `changedArg` and either draws the box or skips the group. With the new lines it goes straight to the unboxing, and the drawing is the same.

For kind 19 with `changed` 0, both versions pass `updateChangedFlags(1)` as the last argument to `ConfirmDialog`. Only where the value is computed differs.

The default branch has a second bit of repeated work. Choosing the label tests `state instanceof NeedsNick` when the state is not a `ShareOthers` with `share` false. The click handler then tests `state instanceof NeedsNick` again before deciding whether to call `onShared`. I plan to test `NeedsNick` once per composition into a local boolean and use it to pick the label. From it I also derive the callback that should run after confirming: `null` for a `NeedsNick` state, otherwise `onShared`. The handler then just calls `viewModel.confirm(state)` and invokes that callback if it is not null. This takes the type test out of the click path. It also leaves the check per composition at one `instanceof` for `NeedsNick` and one for `ShareOthers`.

The label order must be kept exactly. `ShareOthers` is still tested first, and a `ShareOthers` whose `share` is false still reads Убрать even before `NeedsNick` would be considered. A `NeedsNick` reads Понятно and anything else reads Поделиться. Testing `NeedsNick` up front changes no outcome, because the test has no side effects. It can only matter after the `ShareOthers` check fails, and it does, as an `else if` after that check.

A few example states show the handler is unchanged:
- A `NeedsNick` with a non-null `onShared` gives Понятно, and the click calls only `confirm`, as today.
- A `ShareOthers` with `share` false and a non-null `onShared` gives Убрать, and the click calls `confirm`, then `onShared`.
- Any other state with a null `onShared` gives Поделиться, and the click calls only `confirm`.

The lambda captures the view model, the state and the chosen callback instead of `onShared`. The button receives the same arguments in the same order.

A test should cover these points:
- Both restart kinds still hand the same flags to their dialogs, for `changed` 0 and for a non-zero `changed`.
- Kind 2 still draws its content inside the box, or skips the group, according to the `changedArg` bits.
- The share button keeps all three labels for the three state families, including the `ShareOthers` with `share` false case.
- Clicking it keeps the confirm-then-callback order, with no callback for `NeedsNick` or when `onShared` is null.

@@ -35,18 +35,22 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        // Computed for every kind up front; only kinds 19 and 17 pass it on. changed 0 gives
-        // updateChangedFlags(1).
-        int restartFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 19:
+            case 19: {
+                // The restart flags are derived only in the two restart kinds, so the drawing
+                // kinds, which run on every composition, never pay for them. changed 0 gives
+                // updateChangedFlags(1).
+                int restartFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
                 ComposeUiHelpers.ConfirmDialog((String) first, (Action0) second, (Action0) third, composer, restartFlags);
                 break;
-            case 17:
+            }
+            case 17: {
+                int restartFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
                 // ReportDialog takes the flags first and the composer fourth; first, the title, is
                 // passed last.
                 ComposeUiHelpers.ReportDialog(restartFlags, (Action0) second, (Action1) third, composer, (String) first);
                 break;
+            }
             case 2: {
                 // changedArg is unboxed only in the drawing branches, so the restart kinds never
                 // read it.
@@ -79,16 +83,27 @@
                     ShareState state = (ShareState) first;
                     ShareViewModel viewModel = (ShareViewModel) second;
                     Action0 onShared = (Action0) third;
+                    // NeedsNick is tested once per composition and shared by the label and the
+                    // click handler, which then needs no type test of its own.
+                    boolean needsNick = state instanceof NeedsNick;
                     // ShareOthers is tested first. A ShareOthers whose share is false reads
                     // Убрать, a NeedsNick reads Понятно, and anything else reads Поделиться.
-                    String label = state instanceof ShareOthers && !((ShareOthers) state).share ? "Убрать"
-                            : state instanceof NeedsNick ? "Понятно" : "Поделиться";
+                    String label;
+                    if (state instanceof ShareOthers && !((ShareOthers) state).share) {
+                        label = "Убрать";
+                    } else if (needsNick) {
+                        label = "Понятно";
+                    } else {
+                        label = "Поделиться";
+                    }
+                    // onShared is dropped for NeedsNick here, so the handler only checks for null.
+                    Action0 afterConfirm = needsNick ? null : onShared;
                     ButtonLambda.textButton((Action0) () -> {
                         viewModel.confirm(state);
-                        // confirm always runs first. onShared runs afterwards only when the state
-                        // is not NeedsNick and a callback was given.
-                        if (!(state instanceof NeedsNick) && onShared != null) {
-                            onShared.invoke();
+                        // confirm always runs first. afterConfirm, which is onShared unless the
+                        // state is NeedsNick, runs afterwards when a callback was given.
+                        if (afterConfirm != null) {
+                            afterConfirm.invoke();
                         }
                         return kotlin.Unit.INSTANCE;
                     }, label, true, composer);
